Resetting a block layout to its defaults throws away the user's own order and hidden blocks at once, both on screen and in the saved preferences. One mistaken tap on the reset pill means rebuilding everything by hand. Please let the layout take back its most recent change, whether that was a reset, a move or showing or hiding a block. One step back is enough, and it need not survive a restart. The settings page must be able to tell whether there is anything to take back, and stay up to date as that changes. Stored data keeps its format.

Today reset assigns the declared order to order and defaultHidden to hidden, then calls save(c), which rewrites both preference keys. After that call, the arrangement the user built exists nowhere: the Compose state holds the defaults, and so does the storage. setShown and move also overwrite the state and save immediately, but a user can reverse those by hand with one more tap. With reset there is no such counter-move, so it is the real reason for wanting a step back.

BlockLayoutPage passes its taps straight to setShown, move and reset on whatever BlockLayout it is given, and HomeLayout and BoomerLayout both derive from that class. The memory of the previous layout therefore belongs in the base class, next to the state it protects. If the page kept its own copy, it would have no way to put it back, because order and hidden have private setters. Rebuilding an old order through repeated move calls would be clumsy and would save once per step.

I will keep one snapshot, a pair of the old order and the old hidden set, in a private property called previous. A full history is possible, but it needs a limit and rules for dropping old entries, and the case that hurts is a single mistaken reset. Both halves have to be in the snapshot because reset changes both. Copying is not needed: order and hidden are always replaced by new collections rather than changed in place, so holding the old references is safe. The snapshot is itself Compose state, so a canUndo property that reads it lets a button appear or disappear without extra wiring.

The three mutating functions will go through one private function, change, which records the snapshot, assigns the new values and saves. It records only if the order or the hidden set really differs. Without that comparison, a call that has no effect, such as setShown with on = true for a block that is already shown, would replace a useful snapshot with a copy of the current layout, and the next undo would appear to do nothing. Such a call still saves, just as it does now.

Take blocks a (fixed), b and c, with defaultHidden empty, and a user who has the order a, c, b with b hidden. Under the present lines, reset gives a, b, c with nothing hidden, writes that, and the earlier layout is gone. Under the new lines reset gives and writes the same result, but previous holds a, c, b together with the set containing b. Calling undo then restores both, saves "a,c,b" and "b", and sets canUndo back to false. In the restored layout, move for b with delta 1 gives i = 2 and j = 3, so the existing bounds check returns before anything is recorded.

init needs attention too. The preferences come from Profiles.sp, so they probably depend on the active profile, and init is probably run again when that changes. A snapshot left over from before would then let undo write one profile's layout into another's preferences. For that reason init clears previous once it has loaded the state. Clearing it is also right for a plain reload, since the snapshot no longer describes the layout that came directly before the current one.

Undo itself is not recorded, so there is no redo, and a second call simply returns without saving. The snapshot stays in memory only, which leaves the two keys and their comma-joined format alone. The header comment lists which functions change the state and then save, so it has to name undo as well. Existing callers keep their signatures and get the same results; offering a button on the page is a separate step.

A test should pin down that undo after reset restores both order and hidden, in the state and in the stored strings. It should also check that canUndo is false at the start, after undo and after init, and that a setShown call without effect leaves an earlier snapshot usable. Finally, two moves followed by undo should take back only the second one.

@@ -2,7 +2,9 @@
  * Keeps a user-chosen block order and a set of hidden block ids as Compose state, stored under two
  * keys in the preference file named by prefName. Until init runs, order follows the declaration
  * order of blocks and hidden is defaultHidden. init reads both keys and normalizes them. setShown,
- * move and reset each change the state first and then rewrite both keys as comma-joined strings.
+ * move, reset and undo each change the state first and then rewrite both keys as comma-joined
+ * strings. The layout before the last change is kept in memory only, for a single undo step; init
+ * discards it.
  */
 package com.gallera.stream
 
@@ -27,6 +29,12 @@
 
     var order by mutableStateOf(blocks.map { it.id }); private set
     var hidden by mutableStateOf(defaultHidden); private set
+
+    /** Order and hidden ids before the last change; null if there is nothing to undo. */
+    private var previous by mutableStateOf<Pair<List<String>, Set<String>>?>(null)
+
+    /** Whether [undo] would take something back. Compose state, so a button can follow it. */
+    val canUndo: Boolean get() = previous != null
 
     private fun prefs(c: Context) = Profiles.sp(c, prefName)
     fun block(id: String) = blocks.firstOrNull { it.id == id }
@@ -54,6 +62,8 @@
         hidden = if (p.contains("hidden")) (p.getString("hidden", "") ?: "")
             .split(",").filter { it.isNotBlank() }.toSet() else defaultHidden
         if (fixedId != null) hidden = hidden - fixedId // Pflicht-Block ist nie versteckbar
+        // A snapshot from before loading must not be written into the preferences just read.
+        previous = null
     }
 
     private fun save(c: Context) = prefs(c).edit()
@@ -61,10 +71,22 @@
         .putString("hidden", hidden.joinToString(","))
         .apply()
 
+    /** Applies and saves a new layout; the old one is kept for [undo] if anything differs. */
+    private fun change(
+        c: Context,
+        newOrder: List<String> = order,
+        newHidden: Set<String> = hidden,
+    ) {
+        // A call without effect must not replace a snapshot that is still useful.
+        if (newOrder != order || newHidden != hidden) previous = order to hidden
+        order = newOrder
+        hidden = newHidden
+        save(c)
+    }
+
     fun setShown(c: Context, id: String, on: Boolean) {
         if (id == fixedId) return // Pflicht-Block lässt sich nicht ausblenden
-        hidden = if (on) hidden - id else hidden + id
-        save(c)
+        change(c, newHidden = if (on) hidden - id else hidden + id)
     }
 
     fun move(c: Context, id: String, delta: Int) {
@@ -76,13 +98,19 @@
         if (i < min || j < min || j >= order.size) return
         // j is applied to the list after removal. For example, in a, b, c, moving b by +1 gives a,
         // c, b.
-        order = order.toMutableList().apply { removeAt(i); add(j, id) }
-        save(c)
+        change(c, newOrder = order.toMutableList().apply { removeAt(i); add(j, id) })
     }
 
     fun reset(c: Context) {
-        order = blocks.map { it.id }
-        hidden = defaultHidden
+        change(c, newOrder = blocks.map { it.id }, newHidden = defaultHidden)
+    }
+
+    /** Takes back the last setShown, move or reset. One step only, and there is no redo. */
+    fun undo(c: Context) {
+        val (oldOrder, oldHidden) = previous ?: return
+        previous = null
+        order = oldOrder
+        hidden = oldHidden
         save(c)
     }
 }
